A source over a file handle can start at any offset, but it always reads to the end of the file. Serving one slice of a file, such as one entry inside a larger container, means wrapping the source or counting bytes by hand, or else the reader runs into the next slice. We want an optional end offset. A source built with one reports end of input once it reaches that offset, even if the file goes on. The existing two-argument form keeps reading to the end of the file. A very large byteCount on a source that starts past 0 should read normally, where today it reads nothing.

Today a source holds only a start cursor. The `position` field is the next file offset to read, and `read` computes `end = start + byteCount`. It then fills the sink's writable segments one chunk at a time until `offset` reaches `end` or the file runs out. Nothing else bounds the read. The only natural end is the end of the file, which the inner loop detects when `file.read` returns -1.

That fits reading a whole file from some offset. It does not fit a handle that is shared precisely so that several sources can read different parts of one file. If those parts are regions, each reader has to stop at its region's end. Today the caller must track how many bytes it has consumed and pass a shrinking `byteCount`. Without that, any okio consumer that reads until exhaustion, such as readUtf8 or a buffered source pulling ahead, reads straight into the neighbouring region. The source is the only place that knows its cursor, so the bound belongs here.

There is also an arithmetic weakness in the same line. `start + byteCount` overflows when a caller passes something like Long.MAX_VALUE to mean "as much as you have" and `start` is positive. With `start` 100 and `byteCount` Long.MAX_VALUE, `end` wraps to a negative number. `offset < end` is false on the first check, and `result = offset - start` is 0. The read returns 0 and leaves position alone, which looks like a stalled source rather than data or end of input. From offset 0 the sum does not overflow, which is why reads from the start of a file behave. Once the end is clamped, the clamp has to be written so that it cannot overflow either, and that repairs this case too.

I will add a `public final long endOffset` field and a three-argument constructor `(fileHandle, position, endOffset)`. The existing two-argument constructor delegates with Long.MAX_VALUE, meaning "until the end of the file". A sentinel value keeps the read path to a single comparison. A nullable or -1 marker would need a branch on every read. The field is final because moving the end of a range after reads have begun would make the sink's contents inconsistent with what the range promises. Position stays mutable and public as it is now.

The new constructor rejects an `endOffset` smaller than `position` with an IllegalArgumentException whose message gives both numbers. An empty range, with `endOffset` equal to `position`, is allowed and simply returns -1 on the first non-empty read. I deliberately do not add a check on a negative position. The two-argument constructor accepts one today and fails later at `seek`. Delegation with Long.MAX_VALUE can never trip the new check, so the two-argument constructor still accepts exactly what it does now.

In `read`, after the closed check and the negative `byteCount` check, a new guard returns -1 when `byteCount > 0` and `start >= endOffset`. It returns before `writableSegment$okio` is called, so an exhausted range neither allocates a segment in the sink nor seeks the file. The `byteCount > 0` condition keeps the okio convention that a zero-byte read returns 0 whatever the state. The `>=` rather than `==` matters because `position` is a public field and a caller can set it past the end. Such a source should report end of input, not try to read.

The end of this call then becomes `endOffset` whenever `byteCount > endOffset - start`, and `start + byteCount` otherwise. Past the guard, `start < endOffset`, so `endOffset - start` is positive and cannot overflow for a non-negative start. The addition only happens when `byteCount` fits in the remaining room, so it cannot overflow either. With the default sentinel and `start` 100, a `byteCount` of Long.MAX_VALUE exceeds Long.MAX_VALUE - 100, so `end` becomes Long.MAX_VALUE and the loop reads until the end of the file. That fixes the overflow case without a separate saturating add.

Take a range from 100 to 120 and a request for 50 bytes. Under the present code there is no range, and a 50-byte request from 100 stops at 150. Under the new lines `endOffset - start` is 20 and 50 exceeds it, so `end` is 120. The chunk size is then capped at 20 bytes by `end - offset`, and the read returns 20 with position at 120. The next request for any positive count hits the guard and returns -1. A request for 0 bytes at that point returns 0, because the guard is skipped and `end` equals `start`.

The loop body needs no structural change. It already caps each chunk by `end - offset` and by the space left in the segment. It already stops cleanly when `offset` reaches `end`. It still falls back to the end-of-file logic when the file is shorter than the range. So a range from 100 to 10000 over a 130-byte file returns 30 bytes with position 130. The next read also returns -1, via the existing empty-segment recycling, because the file ends before `endOffset`. The comment on the chunk cap gains a mention of the range, since `end` now reflects it.

I will also add a small `remaining()` method that returns `endOffset - position`, floored at 0. Callers slicing a container usually need to know how much of their slice is left, to size a buffer or check that an entry was fully consumed. Computing it outside would mean reaching into two public fields and repeating the floor. It does not consult the file, and its comment says so: a file that is shorter than the range yields fewer bytes than `remaining()` reported. For an unbounded source it returns a very large number, which is honest for "no limit".

`close` and `timeout` are untouched. The open-count bookkeeping is per source and knows nothing about ranges. A ranged source closes exactly like an unbounded one and decrements the count once. The monitor around seek and read is unchanged too. Each read still seeks to its own `offset`, so several ranged sources over one handle interleave safely for the same reason unbounded ones do.

Comments that the new lines would make false get mended. The class header now says a source may be confined to a range. The `position` javadoc notes that reading never moves it past `endOffset`. The comment on the zero-byte case notes it holds even when the range is used up. The worked example of 100 and 50 now also shows the clamp to 120.

Existing callers keep their behaviour. Two sources from offset 0 over a 20000-byte file still get 20000 from a 30000-byte request and then -1, because `endOffset` is Long.MAX_VALUE and 30000 fits well inside the room. The short-reads case from 0 still fills 20000 bytes through the inner retry loop. The one observable difference for two-argument sources is the overflow case, which now reads data instead of returning 0.

Tests should pin the following. A ranged read returns exactly the range's bytes even when the request is larger, and its position ends at `endOffset`. The next positive read returns -1 and leaves the sink's size and segments unchanged, while a zero-byte read still returns 0. A range extending past the end of the file returns the file's tail and then -1. The constructor throws when `endOffset` is below `position` and accepts an empty range. `remaining()` counts down to 0. An unbounded source at offset 100 with a `byteCount` of Long.MAX_VALUE returns the rest of the file rather than 0.

@@ -1,6 +1,9 @@
 /*
  * Reads a file handle's underlying file into okio buffers from its own position cursor, so several
- * sources can read one handle at different offsets. Each read seeks and then fills the sink's
+ * sources can read one handle at different offsets. A source may also be confined to a range that
+ * ends at a fixed file offset; it then reports end of input at that offset even though the file
+ * continues, so separate regions of one file can be handed out as independent sources. Without an
+ * end offset a source reads until the end of the file. Each read seeks and then fills the sink's
  * writable segment while holding the handle's monitor. Close decrements the handle's shared open
  * count under its lock. The file is closed only when no source remains open and the handle itself
  * has already been closed.
@@ -19,13 +22,33 @@
     public boolean closed;
     public final FileHandle fileHandle;
     /**
-     * The next file offset to read; it advances only by bytes actually read.
+     * The next file offset to read; it advances only by bytes actually read, and reading never
+     * moves it past {@link #endOffset}.
      */
     public long position;
+    /**
+     * The file offset at which this source reports end of input, exclusive. Long.MAX_VALUE means
+     * the source reads until the end of the file.
+     */
+    public final long endOffset;
 
     public FileHandleSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the bytes from position up to, but not including, endOffset. A file that ends
+     * before endOffset still ends the source at the end of the file. An empty range, where
+     * endOffset equals position, is allowed and is exhausted from the start.
+     */
+    public FileHandleSource(FileHandle fileHandle, long position, long endOffset) {
+        if (endOffset < position) {
+            throw new IllegalArgumentException(
+                    "endOffset < position: " + endOffset + " < " + position);
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endOffset = endOffset;
     }
 
     @Override // okio.Source
@@ -35,12 +58,19 @@
                 throw new IllegalStateException("closed");
             }
             long start = this.position;
-            // A byteCount of 0 skips the loop and returns 0.
+            // A byteCount of 0 skips the loop and returns 0, even when the range is used up.
             if (byteCount < 0) {
                 throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             }
-            // With start 100 and byteCount 50, reading stops at offset 150.
-            long end = start + byteCount;
+            // Once position has reached endOffset the range is used up: report end of input
+            // without taking a segment from the sink or touching the file.
+            if (byteCount > 0 && start >= endOffset) {
+                return -1;
+            }
+            // With start 100 and byteCount 50, reading stops at offset 150; with an endOffset of
+            // 120 it stops at 120. Comparing against the room left instead of adding first keeps a
+            // byteCount near Long.MAX_VALUE from overflowing into a negative end.
+            long end = byteCount > endOffset - start ? endOffset : start + byteCount;
             long offset = start;
             long result;
             while (true) {
@@ -48,8 +78,9 @@
                     Segment segment = sink.writableSegment$okio(1);
                     byte[] data = segment.data;
                     int limit = segment.limit;
-                    // Each chunk is capped by the space left in the segment: if limit is 8000 and
-                    // Segment.SIZE is 8192, at most 192 bytes are read.
+                    // Each chunk is capped by what is left of the request and the range, and by
+                    // the space left in the segment: if limit is 8000 and Segment.SIZE is 8192, at
+                    // most 192 bytes are read.
                     int toRead = (int) Math.min(end - offset, Segment.SIZE - limit);
                     int bytesRead;
                     // Seek and read happen under the handle's monitor so that another source
@@ -106,6 +137,15 @@
         }
     }
 
+    /**
+     * Returns how many bytes are left before endOffset, or 0 once the range is used up. This does
+     * not consult the file, so a file that ends earlier yields fewer bytes than reported here.
+     */
+    public final long remaining() {
+        long left = endOffset - position;
+        return left > 0 ? left : 0;
+    }
+
     @Override // okio.Source
     public final void close() throws IOException {
         // A second close does nothing, so the open count is decremented only once per source.
